The select dialog can only show a plain list, so the current choice cannot be shown. When it offers settings such as a difficulty or a language, the user has no way to tell which option is already active. I want to be able to pass the index of the current item so the list shows radio buttons with that one marked. Tapping any item must still report its index and close the dialog, as it does now. Callers that pass no index should see exactly the plain list they get today.

Today every form of `show` ends in the `CharSequence[]` overload. Its Runnable builds an `AlertDialog` with `setItems(items, onItem)`. That is the plain list: a tap calls `onItem` with the item's position, and the platform then dismisses the dialog. Nothing in the builder chain takes a selected position. So a caller who wants to mark the active option has to give up this helper and write its own builder, including the main-thread posting.

The platform already has a checked-list form, `setSingleChoiceItems(items, checkedItem, listener)`, and I use that. It has one behavioural catch. A single-choice list does not close when an item is tapped, because it expects a confirm button, and this dialog deliberately has no positive button. To keep the helper's contract, the listener I pass wraps `onItem`. It calls `onItem` when one was given, then calls `dialog.dismiss()`. That is the same order the plain list uses: listener first, then close. I considered adding a positive button to confirm the choice instead. That would change how the dialog works for the one tap it is meant to take, and would need another label parameter, so I rule it out.

For the API, I add a `checkedItem` parameter to the array overload and to the full `List` overload, placed right after `items`. These are new signatures. The existing eight-argument array overload stays, but now only delegates with `-1`. The existing `List` overloads keep their signatures and go through that path, so they still produce `setItems` exactly as before. A negative `checkedItem`, or one at or beyond `items.length`, also falls back to the plain list. That way a bad index degrades to today's behaviour rather than to a radio list with nothing marked. The new `List` overload converts with `toArray(new CharSequence[0])` like its neighbour, so indices keep matching list positions.

Inside the Runnable I split the builder chain. Title, negative button, cancel listener and cancelable are set on a builder first. Then the list kind is chosen, and `show()` is called last. The lambda body becomes a block. The thread check after it stays as it is: the Runnable runs directly on the main looper, or is posted there otherwise. The header comment says there is no positive button and that choosing an item closes the dialog. Both remain true, but I extend it to describe the checked-index forms and the fallback for a negative index.

Take items {"Easy", "Normal", "Hard"}. Today, any call shows three plain rows, and tapping "Hard" calls `onItem` with 2 and closes. With the new lines, a call with `checkedItem` 1 shows three radio rows with "Normal" marked. Tapping "Hard" calls `onItem` with 2, then dismisses. A call with `checkedItem` -1 or 3 shows the plain three rows, just as today.

Edge cases to watch are these. A null `onItem` must not throw in the wrapper, hence the null check; the plain list already tolerates a null listener. Dismissing from inside the click listener is safe, since it is what the platform itself does for plain lists. Cancel, by back press or an outside touch, still goes to `onCancel` only. The negative button still goes to `onNegative` and closes the dialog as before.

A test should pin down several things. The old overloads still produce a dialog whose list closes on tap. A valid `checkedItem` shows that row as checked in the dialog's `ListView`. A tap in checked mode delivers the tapped index to `onItem` and leaves the dialog no longer showing. An out-of-range index gives the plain list. Calling from a background thread should still show the dialog after the main looper runs the posted work.

@@ -3,7 +3,9 @@
  * forms convert the List to a CharSequence array and default to cancelable with no cancel
  * listener. The array form builds the dialog in a Runnable run on the main thread, posting it
  * there when needed. There is no positive button: choosing an item calls onItem with its index and
- * closes the dialog.
+ * closes the dialog. The forms taking a checked index show radio buttons with that item marked;
+ * choosing an item there still calls onItem and closes the dialog. A negative or out-of-range
+ * index keeps the plain list.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -36,17 +38,44 @@
         show(context, title, items.toArray(new CharSequence[0]), onItem, negativeButtonMessage, onNegative, onCancel, cancelable);
     }
 
+    public static void show(final Context context, final String title, final List<String> items, final int checkedItem,
+                            final DialogInterface.OnClickListener onItem,
+                            final String negativeButtonMessage, final DialogInterface.OnClickListener onNegative,
+                            final DialogInterface.OnCancelListener onCancel, final boolean cancelable) {
+        show(context, title, items.toArray(new CharSequence[0]), checkedItem, onItem, negativeButtonMessage, onNegative, onCancel, cancelable);
+    }
+
     public static void show(final Context context, final String title, final CharSequence[] items, final DialogInterface.OnClickListener onItem,
                             final String negativeButtonMessage, final DialogInterface.OnClickListener onNegative,
                             final DialogInterface.OnCancelListener onCancel, final boolean cancelable) {
+        show(context, title, items, -1, onItem, negativeButtonMessage, onNegative, onCancel, cancelable);
+    }
 
-        Runnable runnable = () -> new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, onItem)
-                .setNegativeButton(negativeButtonMessage, onNegative)
-                .setOnCancelListener(onCancel)
-                .setCancelable(cancelable)
-                .show();
+    public static void show(final Context context, final String title, final CharSequence[] items, final int checkedItem,
+                            final DialogInterface.OnClickListener onItem,
+                            final String negativeButtonMessage, final DialogInterface.OnClickListener onNegative,
+                            final DialogInterface.OnCancelListener onCancel, final boolean cancelable) {
+
+        Runnable runnable = () -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setNegativeButton(negativeButtonMessage, onNegative)
+                    .setOnCancelListener(onCancel)
+                    .setCancelable(cancelable);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                // Single-choice lists do not close on a tap, so dismiss here to behave like the
+                // plain list.
+                builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    if (onItem != null) {
+                        onItem.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                builder.setItems(items, onItem);
+            }
+            builder.show();
+        };
 
         // Posted work runs later on the main thread, so show may return before the list is
         // visible.
